The cancel test proves nothing on a slow machine. It cancels a parse, sleeps a fixed five seconds ("longer than the parse takes"), and then checks that no tab appeared. If parsing the fixture takes longer than that, for example on a loaded build machine, a cancel that does not stop the parse would still pass: the tab arrives only after the check. The wait should follow how long a parse really takes where the test runs, and never be shorter than today's five seconds. That way a broken cancel is caught however slow the machine is.

Today `cancelHidesTheProgressAndLeavesNoTab` counts the tabs, then opens the fixture dump with `open(true)`. That fires the progress window's Cancel button in the same FX turn as `parseFile`. The test asserts the window is hidden, sleeps 5000 ms and asserts the tab count is unchanged. The comment on the sleep states the assumption the whole test rests on: that five seconds is longer than a parse. Nothing checks that assumption.

The failure this test exists to catch is a parse that keeps running after Cancel and adds its tab when it ends. That tab can only show up once the parse would have finished anyway. So the sleep has to be longer than a full parse, or the check runs too early and passes whether cancel works or not. If the fixture parse takes 3000 ms, the 5000 ms wait is enough. If it takes 8000 ms because the machine is slow or busy, the assertion runs at 5000 ms, sees the old count and passes, and the stray tab arrives three seconds later with nobody looking. The test fails to detect its own bug in exactly the environment where timing is least predictable.

The fix is to measure instead of assume. Before cancelling, the test opens the fixture dump once without cancelling and times it from the `open(false)` call until the tab count has grown by one. It uses the same `TestApp.waitFor` condition that `progressWithCancelThenANewTab` already uses. After cancelling, it sleeps for twice that measured time, with the old 5000 ms kept as a floor so the wait is never shorter than today's. With a 3000 ms parse the wait becomes 6000 ms, and with an 8000 ms parse it becomes 16000 ms. With a 1000 ms parse it stays at 5000 ms, just as now. Doubling leaves room for the second parse to run slower than the first. The parse that was just measured ran on the same machine under nearly the same load, so it is the best estimate available.

I could poll with `waitFor` for the tab count to grow and expect a timeout. But that inverts the helper's meaning, and it probably fails after its own fixed limit, which just moves the magic number. I could also open a second, uncancelled dump after the cancelled one and expect exactly one new tab. But the two parses would run side by side with no guaranteed order, so the cancelled one could still finish after the check. Timing a parse beforehand keeps the test's shape and only replaces the guessed duration with a measured one.

The timing goes into a small static helper beside `open` and `cancel`. It calls `TestApp.start()` itself, reads the tab count, takes `System.nanoTime()`, calls `open(false)`, waits for the extra tab and returns the elapsed milliseconds through `TimeUnit`, which needs a new `java.util.concurrent` import. The helper returns once the tab exists.

The cancel test then reads its baseline tab count after the timed parse. Its check compares against a count that already includes the timed parse's tab, so that tab cannot make the test pass or fail. Reading the count after the helper has called `TestApp.start()` also means the baseline is taken once the application is up, not before `open` starts it as the current lines do.

Edge cases: the uncancelled parse now also proves that the fixture opens at all before Cancel is tested. If it never adds a tab, `waitFor` probably gives up and the test fails there with a clear cause, instead of passing vacuously after a cancel. The extra tab stays open for the rest of the run. The pie test reads `getTabs().get(0)`, and a new tab is probably appended after it, so that test is unaffected. No assertion is loosened. The hidden-window check and the equal-count check stay as they are, and only the wait before the count check can grow.

The file's header comment describes how the tests work, so it gets a sentence saying that the cancel test first times an uncancelled parse and waits twice as long, never under five seconds. The comment on the sleep changes from the bare assumption to that rule. Nothing outside this class calls into the cancel test. The `click` helper that another test uses stays untouched.

@@ -2,7 +2,9 @@
  * Opens the fixture dump through Main.parseFile and checks the progress window, its Cancel button
  * and the tab the parse adds, or does not add when cancelled. The progress window is the first
  * window that did not exist before parseFile, found on the FX thread in the same turn as the call.
- * The last test drives the suspects pie on the first tab.
+ * The cancel test first times an uncancelled parse and then waits twice that long, never under
+ * five seconds, before checking that the cancelled parse added no tab. The last test drives the
+ * suspects pie on the first tab.
  */
 package com.ralnoro.jinwoo.heapdump;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
@@ -70,12 +73,28 @@
 
 	@Test
 	void cancelHidesTheProgressAndLeavesNoTab() throws Exception {
+		// How long a whole parse takes on this machine, measured rather than assumed.
+		long parse = timedParse();
 		int tabs = TestApp.fx(() -> TestApp.tabPane().getTabs().size());
 		Stage progress = open(true);
 		assertFalse(TestApp.fx(progress::isShowing));
-		// longer than the parse takes
-		Thread.sleep(5000);
+		// Twice as long as the parse just took, and never under five seconds, so that a parse the
+		// cancel failed to stop would have added its tab by now however slow the machine is.
+		Thread.sleep(Math.max(5000, 2 * parse));
 		assertEquals(tabs, (int) TestApp.fx(() -> TestApp.tabPane().getTabs().size()));
+	}
+
+	/**
+	 * Opens the fixture dump without cancelling and gives the milliseconds from the open until its
+	 * tab has been added.
+	 */
+	static long timedParse() throws Exception {
+		TestApp.start();
+		int tabs = TestApp.fx(() -> TestApp.tabPane().getTabs().size());
+		long start = System.nanoTime();
+		open(false);
+		TestApp.waitFor(() -> TestApp.tabPane().getTabs().size() == tabs + 1 ? true : null);
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	@Test
